When someone creates, deletes, likes or rewrites a reply, the write can succeed on the server and still be reported as a failure, because the reload of the parent's replies that follows it fails. The user is then likely to try again, and for a new reply that can mean a duplicate. A write that went through should be reported as done even if the reload fails, using the same changes a top-level comment gets, and a new reply should still raise its parent's child count. The reload should be requested only after the write completes. Failed writes must still fail.

The write handlers in this class do two different jobs in one Single. The first job is the write itself, and the second is reloadRepliesForChild, which fetches the parent's reply list when the changed comment is a reply. The two are chained, so an error from the second ends the chain exactly as an error from the first would. A subscriber cannot tell whether the server refused the write or accepted it and then failed to deliver a list.

The cause is in reloadRepliesForChild. For a non-null replyCommentId it returns refreshReplies followed by two map steps, with nothing that handles an error. For a null replyCommentId it returns Single.just(listOf(change)), which cannot fail. So the problem affects only replies: a top-level comment with the same write outcome is always reported as done.

Creation is the worst case. Take a change whose commentId has the local id "tmp" and replyCommentId "p1", and let the server assign "c9". When refreshReplies succeeds, the present result is CommentChildCount for "p1" with 1, then Replies for "p1". When refreshReplies fails, the present result is only the error. The CommentChildCount is added in a map after the reload, so it is lost as well, and so is the id "c9". A user who sees a failure there will probably send the text again, and the server will then hold two replies.

Deletion has the same shape. For a reply "c9" under "p1", the chain lowers the post's count by 1 through updateCommentsCountForPost and then reloads with the DELETE reason. If that reload fails, neither CommentDeleting nor anything else is emitted, although the count has already been lowered. Repeating the delete then targets a comment that no longer exists.

The fix belongs in reloadRepliesForChild, because every handler that reloads replies after a write goes through it. Putting an error operator on the outer chain of each handler would be wrong, since it would also catch a failed write and report it as done. Inside the helper, the operator covers only the reload. An error from the write never reaches the inner Single, so it still travels to the subscriber as it does now.

The next question is what to emit in place of the list. An empty Replies change would be false, because it would say that the parent has no replies. An empty result list would hide the write completely. The null branch already gives the natural answer: it echoes the change alone, and that is how a top-level write is reported. I use the same echo for a reply whose list cannot be reloaded. The echoed change keeps its replyCommentId, so whoever applies it can still find the parent. I expect the consumer to apply such a change to a reply as it does to a top-level comment, but that still has to be checked.

The echo has a consequence for creation. Today the handler passes the incoming change to reloadRepliesForChild, and that change carries the local id. Echoing it would report "tmp" instead of "c9", and a later like or delete would then use an id the server does not know. So I build the change with the server id and the device time first, for both kinds of comment, and pass that one to the helper. In a successful reload of replies it is simply not used, because the Replies change takes its place.

With that change built up front, the top-level branch no longer needs its own Single.just. The helper returns exactly the list that branch builds now, which is a single CommentCreate with the new id and a fresh createAt. The only difference left between the two branches is the CommentChildCount that a reply puts at index 0. It is added after the helper has dealt with a possible error, so the parent's count rises in both outcomes. For the example above, a failed reload now gives CommentChildCount for "p1" with 1, then CommentCreate with commentId "c9" and replyCommentId "p1".

Deletion needs no change in its operators. Its map step puts CommentDeleting in front of whatever the helper returns, so a failed reload now gives CommentDeleting followed by CommentDelete. Changing the text of a reply gives the CommentText change alone, and liking or unliking one gives the CommentLike change alone.

There is a second weakness in the same helper, concerning when it is called. In the delete chain, reloadRepliesForChild is an argument of andThen, so it is evaluated while the chain is being built. That means refreshReplies is called before the delete has run, even though the Single it returns is subscribed only afterwards. If the repository does any work in the call itself, that work happens too early, and an exception thrown there would escape from push before the write starts. The comment in handleCommentLike promises that the reload runs only after the Completable completes, which holds only if refreshReplies is fully lazy.

Wrapping the call in Single.defer settles this. The repository is then asked at subscription time, which is after the write in every one of these chains. An exception thrown by the call itself becomes an error signal too, and the fallback placed below it handles it in the same way. I prefer this to leaving the call as it is, because the fallback would otherwise depend on how refreshReplies happens to raise its errors.

I place onErrorReturn after the mapping steps, so a reply that the mapper cannot handle also leads to the echo. This does hide a mapper fault at this point, but the argument is the same: the write is done, and nothing that happens while showing the list should deny it. One typing detail matters here. The second map has to declare List<PostCommentDataChange> explicitly, because it would otherwise be inferred as a list of Replies, and the echoed change would not fit that type.

For callers, the constructor and the signature of push stay as they are, so PostCommentsProcessorImpl can construct the class as before. A successful reload gives the same changes in the same order. What a subscriber will notice is a success where it used to get an error, and that success holds the write's own change instead of Replies. The screen may show a slightly stale list of siblings until the replies are next loaded, which is a smaller fault than reporting a finished write as failed.

Tests should use a repository stub whose refreshReplies returns Single.error, and should check the exact list for each of the four writes on a reply, including the server id in the created change. A second group should make the write fail and assert that the error still arrives and that refreshReplies is never called. That last assertion also pins down the deferred call. One more case should have refreshReplies throw directly and expect the same echo. The existing outcomes for a successful reload and for top-level comments should be asserted as well, because the creation handler is restructured around them.

@@ -2,9 +2,11 @@
  * Turns change requests for one post's comments into remote repository calls and reports the
  * outcome as a Single list of changes. push routes each PostCommentDataChange variant to a
  * handler. Write handlers call the repository, adjust the post's comment count where needed and,
- * for replies, reload the parent's reply list through reloadRepliesForChild. Read handlers emit a
- * result change followed by the original request. The shared state is the two query templates
- * built from postId; handlers copy them with a specific comment id and never modify them.
+ * for replies, reload the parent's reply list through reloadRepliesForChild. If only that reload
+ * fails, the write is still reported as done, by its own change in place of the reloaded list.
+ * Read handlers emit a result change followed by the original request. The shared state is the two
+ * query templates built from postId; handlers copy them with a specific comment id and never
+ * modify them.
  */
 package com.gartatro.android.comments.impl.domain.impl.data_holder
 
@@ -124,34 +126,28 @@
                     .andThen(Single.just(newCommentId))
             }
             .flatMap { newCommentId ->
-                if (change.commentId.replyCommentId == null) {
-                    // For a top-level comment, the echoed change takes the server-assigned id in
-                    // place of the local one. createAt is set to the device time when this step
-                    // runs.
-                    Single.just(
-                        listOf(
-                            change.copy(
-                                commentId = change.commentId.copy(commentId = newCommentId),
-                                createAt = Date()
-                            )
-                        )
-                    )
+                // The echoed change takes the server-assigned id in place of the local one, for
+                // replies too, because it is what gets reported if the reload fails. createAt is
+                // set to the device time when this step runs.
+                val createdChange = change.copy(
+                    commentId = change.commentId.copy(commentId = newCommentId),
+                    createAt = Date()
+                )
+                val reportedChanges = reloadRepliesForChild(createdChange, RefreshRepliesReason.CREATE)
+                val parentCommentId = change.commentId.replyCommentId
+                if (parentCommentId == null) {
+                    // A top-level comment has no parent list, so the result is [CommentCreate].
+                    reportedChanges
                 } else {
-                    // A reply reloads its parent's replies with the CREATE reason. The child-count
-                    // change is put at index 0, so the result is [CommentChildCount(parent, 1),
-                    // Replies(parent, reloaded list)].
-                    reloadRepliesForChild(change, RefreshRepliesReason.CREATE)
-                        .map {
-                            it.toMutableList().apply {
-                                add(
-                                    0,
-                                    PostCommentDataChange.CommentChildCount(
-                                        CommentId(change.commentId.replyCommentId),
-                                        1
-                                    )
-                                )
-                            }
-                        }
+                    // The parent has one more reply whether or not its list could be reloaded, so
+                    // the child-count change is put at index 0 in both cases. The result is
+                    // [CommentChildCount(parent, 1), Replies(parent, reloaded list)], or
+                    // [CommentChildCount(parent, 1), CommentCreate] if the reload fails.
+                    reportedChanges.map { changes ->
+                        listOf<PostCommentDataChange>(
+                            PostCommentDataChange.CommentChildCount(CommentId(parentCommentId), 1)
+                        ) + changes
+                    }
                 }
             }
     }
@@ -169,7 +165,8 @@
             .map {
                 // CommentDeleting always comes first. For a top-level comment the result is
                 // [CommentDeleting(id), CommentDelete]. For a reply it is [CommentDeleting(id),
-                // Replies(parent, ...)].
+                // Replies(parent, ...)]. If the parent's replies cannot be reloaded, a reply gives
+                // the same result as a top-level comment, so the finished delete is still reported.
                 it.toMutableList().apply {
                     add(0, PostCommentDataChange.CommentDeleting(change.commentId))
                 }
@@ -178,7 +175,8 @@
 
     /**
      * An edit leaves the comment count alone. A reply edit reloads the parent's replies with the
-     * default REFRESH reason, and a top-level edit echoes the change.
+     * default REFRESH reason, and a top-level edit echoes the change. A reply edit echoes the
+     * change as well if the edit succeeds but the reload fails.
      */
     private fun handleCommentText(change: PostCommentDataChange.CommentText): Single<List<PostCommentDataChange>> {
         return commentsRepository
@@ -187,8 +185,9 @@
     }
 
     private fun handleCommentLike(change: PostCommentDataChange.CommentLike): Single<List<PostCommentDataChange>> {
-        // The like flag decides between liking and unliking. Either way, the reload runs only
-        // after the Completable completes.
+        // The like flag decides between liking and unliking. Either way, the reload is requested
+        // only after the Completable completes, and its failure does not undo the like: the change
+        // is echoed instead.
         return (if (change.like) {
             likeRepository.likeComment(change.commentId.commentId)
         } else {
@@ -201,6 +200,11 @@
      * Otherwise the result is a single Replies change for the parent. Each mapped reply has its
      * replyCommentId set to that parent id, so every entry points back at it whatever the mapper
      * produced.
+     *
+     * This runs after a write that has already succeeded on the server. If the replies cannot be
+     * reloaded, the result is therefore the change echoed alone, as for a top-level change, and not
+     * an error that would make the write look failed. Errors from the write never reach this Single,
+     * so they still fail the handler.
      */
     private fun reloadRepliesForChild(
         change: PostCommentDataChange,
@@ -212,7 +216,13 @@
         return if (replyCommentId == null) {
             Single.just(listOf(change))
         } else {
-            commentsRepository.refreshReplies(replyQuery.copy(commentId = replyCommentId), reason)
+            // Handlers build this Single before their write runs. defer postpones the repository
+            // call until subscription, which is after the write, and turns an exception thrown by
+            // the call itself into an error that onErrorReturn handles.
+            Single
+                .defer {
+                    commentsRepository.refreshReplies(replyQuery.copy(commentId = replyCommentId), reason)
+                }
                 .map { replies ->
                     PostCommentDataChange.Replies(
                         commentId = CommentId(replyCommentId),
@@ -221,8 +231,12 @@
                             .map { it.copy(commentId = it.commentId.copy(replyCommentId = replyCommentId)) }
                     )
                 }
-                .map {
+                // The list type is explicit so that the echoed change fits it as well.
+                .map<List<PostCommentDataChange>> {
                     listOf(it)
+                }
+                .onErrorReturn {
+                    listOf(change)
                 }
         }
     }
